The field declarations in the remote device bean are inconsistent: some numeric fields spell out a zero the language already gives, the online flag does not, and several fields are described twice. Make them say each thing once, with every starting value unchanged, so the meaningful defaults stand out.

The declarations follow two conventions at once. remoteDevId, devId, loginTime and remotePort all assign 0, which Java already guarantees for int and long instance fields, while isOnline relies on the implicit false. On top of that, loginTime, deviceSN and isOnline each carry a Javadoc block and a trailing comment, so a reader has to combine two notes to learn about one field. The note on isOnline mostly restates the language default.

I want one rule: an initializer appears only when it says something the language does not. The empty strings therefore stay, because without them those fields would start as null. isUnBinding and isFail also keep their named constants; their value is zero too, but the name tells the reader which state a fresh bean is in. For comments, I fold the trailing Chinese text of loginTime and deviceSN into their Javadoc, and let isOnline keep just its short trailing comment. Giving deviceSN an empty string for symmetry is tempting, but it would change what getDeviceSN returns before the setter runs, and P2POpenWayHandler reads that value, so null remains.

Nothing observable moves. For a bean straight from the constructor, remotePort is 0 and loginTime is 0L under the present declarations, and both are the same once the language default supplies them; deviceSN is null and isOnline is false either way. After setRemotePort(8000) the stored port is 8000 in both cases, since the starting value no longer matters. The note above remoteIp, which says the pair starts as an empty string and 0, remains correct as written.

No caller has to change, because names and types stay as they are. If a test is wanted, it should pin the state of a fresh bean: zero for both ids, the login time and the port, an empty remoteIp, a null deviceSN and a false online flag. The null is the one most worth pinning, as it is the easiest to tidy away by mistake.

@@ -15,31 +15,23 @@
     public static final int IS_NOT_NEED_UN_BINDING = 0;//不需要解绑
     public static final int IS_REMOTE_DEVICE_FAIL = 1;//登录远程设备失败
     public static final int IS_NOT_REMOTE_DEVICE_FAIL = 0;//登录远程设备未失败
-    private int remoteDevId = 0;  //表的序列号id
-    private int devId = 0;  //远程表的devId为上面表的序列号id
+    private int remoteDevId;  //表的序列号id
+    private int devId;  //远程表的devId为上面表的序列号id
     private String serverDevId = "";//服务器的devId
     private String serverLicense = ""; // 服务器的授权码
     private int isUnBinding = IS_NOT_NEED_UN_BINDING;//是否是需要解绑
     private int isFail = IS_NOT_REMOTE_DEVICE_FAIL;//是否登录远程设备失败
     private String serverUID = ""; // 服务器的用户id
-    /**
-     * A long that starts at 0 until setLoginTime is called; nothing here fixes its unit or epoch.
-     */
-    private long loginTime = 0;//记住上次登录时间
+    /** 记住上次登录时间; 0 until setLoginTime is called, and nothing here fixes its unit or epoch. */
+    private long loginTime;
     /**
      * remoteIp and remotePort start as an empty string and 0, with no fallback port as in
      * DeviceInfoBean.
      */
     private String remoteIp = "";
-    private int remotePort = 0;
-    /**
-     * Unlike the other String fields, this has no initializer and is null until setDeviceSN is
-     * called.
-     */
-    private String deviceSN;//设备编号
-    /**
-     * Defaults to false; the class never changes it except through setOnline.
-     */
+    private int remotePort;
+    /** 设备编号; unlike the other String fields, this is null until setDeviceSN is called. */
+    private String deviceSN;
     private boolean isOnline;//是否在线
 
     public String getServerDevId() {
